Adding method call arguments that contain a null can leave the fluent half-updated. A null in the middle of the items means the earlier ones are already registered, and replacing the arguments with a list containing a null wipes the old arguments before anything fails. A null argument should be rejected up front, naming its position, and leave the current arguments untouched. A null varargs array should add nothing.

Right now addToArguments walks its items one at a time. For each item it calls builderOf and pushes the resulting builder into both _visitables under "arguments" and the arguments list. Nothing checks an item before its builder is made, so a null item is handed straight to builderOf. That probably throws, or gives a builder that fails later on build. Either way the earlier items have already been registered, so the fluent holds a partial argument list. withArguments is worse. It first sets arguments to null and removes the "arguments" entry, then delegates. A list with a null in it therefore destroys the previous arguments and then fails partway through re-adding. A null varargs array has a similar problem: the loop throws a NullPointerException, but only after the empty list has been created.

I want validation to happen before any state changes. I'll put a small private static helper next to withArguments. It scans an Expression array and throws IllegalArgumentException with the message "Argument at index i is null" for the first null. addToArguments returns unchanged when handed a null array, which matches how withArguments already treats a null list as "nothing to add". Otherwise it runs the check before it creates the list or touches _visitables. withArguments converts its list to an array up front, checks it, and only then clears the old arguments and delegates. The delegate checks the same array again, which is a cheap linear pass and keeps addToArguments safe on its own.

I considered silently skipping nulls instead of rejecting them. That would make a MethodCall that reports fewer arguments than the caller passed, which hides bugs in whoever builds the call. I also considered catching the failure and rolling back. That is more involved than just validating first, and it relies on what builderOf does with null, which is defined elsewhere.

Here are two examples. With addToArguments(a, null, b), the present code registers a's builder and then fails on the null, leaving a alone in arguments. The new code throws "Argument at index 1 is null" and arguments stays as it was. If withArguments([x]) is followed by withArguments([y, null]), today x is gone, y is registered and the call fails. Now the second call throws before clearing anything, so x is still the only argument. A null list still clears the arguments, and an empty list still gives an empty but present arguments list, as before.

copyInstance goes through withArguments, so a MethodCall instance holding a null argument now fails with IllegalArgumentException before its arguments are copied. The builders in the nested fluents and MethodCallBuilder only pass instances through, so valid inputs behave exactly as today. Tests should cover three cases. The first is a null at a middle index, checking the message and that hasArguments and buildArguments are unchanged. The second is replacement with a list holding a null, checking that the earlier arguments survive. The third is a null varargs array leaving hasArguments false on a fresh fluent.

@@ -71,8 +71,13 @@
 
     /**
      * Wraps each item in its builder, which is also added under "arguments" in _visitables.
+     * A null array adds nothing; a null item is rejected before any item is added.
      */
     public A addToArguments(Expression... items) {
+        if (items == null) {
+            return (A) this;
+        }
+        requireNoNullArguments(items);
         if (this.arguments == null) {
             this.arguments = new ArrayList<>();
         }
@@ -85,12 +90,25 @@
     }
 
     /**
-     * Replaces all the arguments; null clears them and their "arguments" entry.
+     * Replaces all the arguments; null clears them and their "arguments" entry. A list holding
+     * a null item is rejected and the current arguments are kept.
      */
     public A withArguments(List<Expression> arguments) {
+        Expression[] items = arguments == null ? null : arguments.toArray(new Expression[0]);
+        if (items != null) {
+            requireNoNullArguments(items);
+        }
         this.arguments = null;
         this._visitables.remove("arguments");
-        return arguments == null ? (A) this : addToArguments(arguments.toArray(new Expression[0]));
+        return items == null ? (A) this : addToArguments(items);
+    }
+
+    private static void requireNoNullArguments(Expression[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("Argument at index " + i + " is null");
+            }
+        }
     }
 
     /**
